Working out a type argument is harder to read than it should be. The plain class case goes through a temporary and a null check that can never fail, and the wildcard bound rule is spelled out inline among the other kinds of type. Please simplify both, so that each case reads as one short decision. Resolved types and failed queries must stay as they are.

The class case in invoke declares componentType, fills it from one of two branches, calls getClass() on it and returns it. That getClass() call is only a null check, and it cannot fire: getComponentType() gives null only for a class that is not an array, and that call sits behind isArray(), while the other branch assigns Object.class. So eight lines of code express a single choice between two values.

The parameterized case has a different problem. Once the argument is fetched, an inverted instanceof test returns early for ordinary arguments, and the rest of the branch is the wildcard rule: a cast, two bound arrays, a null check on each, and a result named q. The rule is self-contained, since it needs nothing but the wildcard itself, yet a reader has to get through it to reach the final else that reports a non-generic type. Moving it into a private static method named resolveWildcard, with its comment directly above, leaves the branch saying only that wildcards are resolved and anything else is returned untouched.

I considered testing the length of the lower bounds array and then taking the first element of whichever array applies. That is also short, but it swaps the firstOrNull call for a condition of my own, and I would rather keep the same two ArrayListFactory calls in the same order. The null checks on the arrays can go, because WildcardType specifies an empty array, not null, when there is no lower bound, and it always supplies an upper bound. I keep the check on the chosen bound, so a null can still never be returned from there. For the class case a conditional expression is enough; a second helper would only hide one line.

Results should not move. For String[].class the present lines set componentType to String.class and return it, and the conditional returns String.class directly; for String.class both give Object.class. For an argument "? super Integer" the lower bounds hold Integer, so q is Integer today and bound is Integer afterwards. For "? extends Number" the lower bounds are empty, firstOrNull should give null, and both forms fall back to the first upper bound, Number. An unbounded "?" takes the same path and ends at Object. An argument that is not a wildcard is returned as it is, and an index past the end of the list still throws, because the get call stays where it is.

TypeArgumentsResolver constructs TypeArgumentCaller with a type projection, an index and a resolver, and nothing there has to change, since the new method is private and the constructor is not involved. A test should pin down an array class, a non-array class, a plain argument, and the three wildcard forms, with a lower-bounded one checked to give its lower bound and not Object, which is its upper bound. It is also worth asserting that a type of any other kind still reaches the "Non-generic type has been queried for arguments: " failure.

@@ -29,16 +29,9 @@
         Type javaType = reflectType.getJavaType();
         if (javaType instanceof Class) {
             Class cls = (Class) javaType;
-            Class componentType;
             // For a raw class the index is not used: an array gives its component type, so
             // String[] gives String, and any other class gives Object.
-            if (cls.isArray()) {
-                componentType = cls.getComponentType();
-            } else {
-                componentType = Object.class;
-            }
-            componentType.getClass();
-            return componentType;
+            return cls.isArray() ? cls.getComponentType() : Object.class;
         } else if (javaType instanceof GenericArrayType) {
             // A generic array has exactly one argument, its component type, so only index 0
             // resolves; other indices are reported as failed queries.
@@ -53,26 +46,25 @@
             // Parameterized arguments are taken by index from the type registry's list; an index
             // past its end throws IndexOutOfBoundsException.
             Type argument = (Type) ((List) this.typeArguments.getValue()).get(this.index);
-            if (!(argument instanceof WildcardType)) {
-                return argument;
+            if (argument instanceof WildcardType) {
+                return resolveWildcard((WildcardType) argument);
             }
-            WildcardType wildcardType = (WildcardType) argument;
-            Type[] lowerBounds = wildcardType.getLowerBounds();
-            lowerBounds.getClass();
-            // A wildcard resolves to its first lower bound, else its first upper bound: "? super
-            // Integer" gives Integer, "? extends Number" gives Number, and an unbounded "?" gives
-            // Object, the upper bound that reflection reports.
-            Type q = ArrayListFactory.firstOrNull(lowerBounds);
-            if (q == null) {
-                Type[] upperBounds = wildcardType.getUpperBounds();
-                upperBounds.getClass();
-                q = ArrayListFactory.first(upperBounds);
-            }
-            q.getClass();
-            return q;
+            return argument;
         } else {
             ReflectErrors.failQuery(reflectType, "Non-generic type has been queried for arguments: ");
             return null;
         }
     }
+
+    // A wildcard resolves to its first lower bound, else its first upper bound: "? super
+    // Integer" gives Integer, "? extends Number" gives Number, and an unbounded "?" gives
+    // Object, the upper bound that reflection reports.
+    private static Type resolveWildcard(WildcardType wildcardType) {
+        Type bound = ArrayListFactory.firstOrNull(wildcardType.getLowerBounds());
+        if (bound == null) {
+            bound = ArrayListFactory.first(wildcardType.getUpperBounds());
+        }
+        bound.getClass();
+        return bound;
+    }
 }
